The empty view's action button stays tappable while the action it started is still running, so repeated taps start it again. Screens need a way to switch the button off and on, visibly dimmed while off. Choosing a view type should always give a usable button.

Today setViewType gives actionButton a click listener that passes every click straight to listener.onActionClick. Nothing here lets a screen say that the action is already under way. SearchFriendTwitterFragment uses this view for the FRIEND_SEARCH_NO_CONNECT_TWITTER case, where the tap probably starts a connection that takes a while. If a user taps three times during that wait, onActionClick runs three times, and each screen has to filter the extra calls itself.

I want a public setActionButtonEnabled on the view that sets isEnabled on actionButton. Disabling the button inside the click listener would be shorter, but the view cannot know when the action ends. It would also change what FriendFeedFragment and the Twitter screen get today, because a second tap would stop working without their asking for it. Leaving the decision to the caller keeps the existing setViewType calls valid as they are. I also lower the alpha to 0.5, since the button backgrounds are plain resource ids here and I would have to check whether those drawables have a disabled state.

The state must not leak from one view type to the next. The listener is replaced on each setViewType call, so a button left disabled by an earlier action would be a trap for the new listener. setViewType therefore ends by enabling the button, which also restores alpha to 1. This assumes that the layout declares the button enabled and opaque, which is probably so but should be checked.

With the new method, a screen that calls setActionButtonEnabled(false) on the first of three taps gets one onActionClick instead of three, and the button shows at alpha 0.5. Passing true brings back alpha 1 and the same listener. A test should pin down both states, and also that setViewType after a disable leaves isEnabled true and alpha 1. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -72,6 +72,18 @@
         // Each call installs a new click listener that replaces the previous one and passes the
         // clicked view through.
         binding.actionButton.setOnClickListener { listener.onActionClick(it) }
+        // A new view type starts with a usable button, whatever state the previous one left.
+        setActionButtonEnabled(true)
+    }
+
+    /**
+     * Allows or blocks taps on the action button, for example while the action it started is still
+     * running. A disabled button is dimmed. The next setViewType call enables it again. Like
+     * setViewType, this must run only at run time.
+     */
+    fun setActionButtonEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -136,4 +148,9 @@
     interface OnActionClickListener {
         fun onActionClick(view: View)
     }
+
+    companion object {
+        /** Opacity of the action button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
